The map reports its bearing to listeners as a float, but it only accepts a whole-degree int when told which way to face. A listener that wants to put a reported bearing back on the map has to cast. That always cuts towards zero, so the map can come back almost a degree off, and the range of the result is left to chance. Callers need one well-defined way to turn a reported bearing into the nearest whole degree within a single turn. Existing map implementations, listeners and callers must keep compiling and behaving as they do today.

The weakness sits between two members of the same contract. `setBearing` takes an `int`, while `Listener.onBearingChanged` hands out a `float`. The comment on `setBearing` admits the mismatch, but it does not say what to do about it. A bearing that the map itself reports therefore cannot go back into the map as it stands: Java refuses to narrow a `float` to an `int` without a cast, so each owner has to invent a conversion.

The conversion people reach for is `(int) newBearing`, and it is wrong in two ways. It cuts the fraction towards zero, so the error can approach a whole degree and always leans the same way relative to zero. It also keeps whichever turn the float happens to be in, so a negative value stays negative and a value past a full turn stays past it. Nothing in the comments warns about either effect.

Take a reported bearing of 359.7. With a cast the map is asked for 359, which is 0.7 of a degree away, although north is only 0.3 away. Under the new conversion the value rounds to 360, which is one full turn, and comes out as 0. The map is asked for the closest whole degree, written in its usual form.

Now take -0.6. The cast yields 0, again 0.6 off. The new conversion rounds to -1 and shifts it by a full turn, so the result is 359, only 0.4 away. A value such as -90.4 shows the range issue on its own: the cast gives -90, while the conversion gives 270. Both name the same direction, but only the second lies between 0 and 359.

The obvious cure would be to make the two types agree. Changing `setBearing` to take a `float` would force every implementation to change its signature, and I know of at least an osmdroid and a vtm map view that probably implement this interface. Changing the callback to an `int` would break its listeners, `MapMainFragment` among them, and would throw away precision that the compass view can use. Neither is acceptable for a change confined to the contract.

A second overload of `setBearing` taking a `float` looks attractive too. As an abstract method it breaks the same implementations. As a default method it depends on the language level and Android build setup of the project, which I would have to check first. A nested class with a static method has no such condition: interfaces have always been allowed to hold one, and it obliges no implementer to do anything.

So I put a small `BearingConverter` next to `Listener`, with a single public method, `toWholeDegrees`. It belongs here because the mismatch belongs here; a general utility elsewhere would be harder to discover from the two members that need it. The name is deliberately specific. Implementing classes inherit nested types from an interface, and a short name like Bearing could shadow an imported class of the same name inside them.

The order of the arithmetic matters. I take the remainder by 360 on the float first, then round, then fold the integer into range. Rounding first would saturate at the integer limit for huge values. Folding only the float would miss the case where rounding itself lands on 360, as 359.7 does. That is why the fold comes last, and why it has to handle both 360 and negative numbers.

Halves deserve a word, because `Math.round` sends them upwards rather than away from zero. That suits a circle: 269.5 becomes 270, and -90.5, which is the same direction, becomes -90 and then 270 as well. Rounding away from zero would give 269 for the second one. Not-a-number rounds to 0, and an infinite input turns into not-a-number at the remainder step, so both end up at 0 instead of at an arbitrary angle.

Existing behaviour stays put. The signatures of `setBearing` and `onBearingChanged` do not change, and a caller that already passes an `int` still passes exactly that value to the implementation. This also means the fix only helps code that adopts the conversion; any owner that casts today has to switch over separately. I would say so plainly in the comments on both members, so the right route is found from either end.

One thing remains to be checked outside this contract: that each implementation treats 270 and -90 as the same heading. It probably does, since both are ordinary ways to write one angle, but an animated rotation could in principle take the longer way round. The conversion cannot settle that, and it only matters once a caller adopts it. The precision that remains lost, at most half a degree, follows from the `int` parameter and is the best the present signature allows.

A test needs no map view, since the conversion is a pure function. It should pin 359.7 to 0, -0.6 to 359, -90.4 to 270, and both 0 and 360 to 0. It should also check that 269.5 and -90.5 agree on 270, that a value several turns out such as 725.5 gives 6, and that not-a-number gives 0. Together these cover the rounding, the fold after rounding, and the turn-independence that a plain cast lacks.

@@ -4,6 +4,8 @@
  * covers layers of points of interest, rides, reports, bike stations, parkings, user places and
  * cyclability, plus itinerary display and viewport queries. Callers register a nested Listener to
  * hear back about gestures, bearing changes and selections. The interface itself holds no state.
+ * Bearings are reported as floats but set as whole degrees, and the nested BearingConverter turns
+ * the former into the latter.
  */
 package fr.nornetor.views.map;
 
@@ -186,14 +188,19 @@
     public void setShowBuildings(boolean show);
 
     /**
-     * Takes an int bearing, while Listener.onBearingChanged reports a float.
+     * Takes an int bearing, while Listener.onBearingChanged reports a float. To put a reported
+     * bearing back on the map, convert it with BearingConverter.toWholeDegrees rather than with a
+     * cast, which cuts the fraction towards zero and can be almost a degree off.
+     *
+     * @param bearing the bearing in whole degrees
      */
     public void setBearing(int bearing);
 
 
     /**
      * Callbacks from the map to its owner. Long presses and single taps carry the touched
-     * GeoPoint, and selections carry only string IDs.
+     * GeoPoint, and selections carry only string IDs. The bearing comes with its fraction, so it
+     * has to go through BearingConverter before it can be given to setBearing.
      */
     public static interface Listener
     {
@@ -202,7 +209,10 @@
         public void onZoom();
 
         /**
-         * Reports a float, the same type MapBearingCompassView.onBearingChanged accepts.
+         * Reports a float, the same type MapBearingCompassView.onBearingChanged accepts. The
+         * map's own setBearing takes an int instead: see BearingConverter.toWholeDegrees.
+         *
+         * @param newBearing the bearing in degrees, not necessarily between 0 and 360
          */
         public void onBearingChanged(float newBearing);
 
@@ -216,5 +226,47 @@
 
     }
 
+    /**
+     * Bridges the float bearing of Listener.onBearingChanged and the int bearing of setBearing.
+     * It is a nested class rather than a method of the map, so implementations have nothing to
+     * add.
+     */
+    public static final class BearingConverter
+    {
+        // Degrees in a full turn
+        private static final int FULL_TURN = 360;
+
+        private BearingConverter()
+        {
+        }
+
+        /**
+         * Returns the whole degree closest to the given bearing, always from 0 to 359. For
+         * example 359.7 gives 0, -0.6 gives 359 and -90.4 gives 270. A bearing that is not a
+         * finite number gives 0.
+         *
+         * @param bearing a bearing in degrees, in any turn and of any sign
+         */
+        public static int toWholeDegrees(final float bearing)
+        {
+            // Drop the whole turns first, so that a large value cannot saturate the rounding
+            final float withinOneTurn = bearing % FULL_TURN;
+
+            // Rounding can reach a full turn again, hence the normalization comes last
+            return normalize(Math.round(withinOneTurn));
+        }
+
+        /**
+         * Brings whole degrees into the range from 0 to 359.
+         */
+        private static int normalize(final int degrees)
+        {
+            final int remainder = degrees % FULL_TURN;
+
+            // The remainder takes the sign of the dividend
+            return remainder < 0 ? remainder + FULL_TURN : remainder;
+        }
+    }
+
 
 }
